The searching dialog is meant to stay up for two seconds in total, but it does not. It remembers the time left only once per second. After a pause and resume it can run up to a second longer than it should. When the screen is recreated, for example on rotation, the countdown starts again from the full two seconds. The auto-close should honour exactly the time that is still left, both across pause and resume and across recreation. The dialog should never show for longer than the intended length, and callers should need no changes.

The dialog closes itself through a CountDownTimer. startTimer builds a timer for `duration` milliseconds with a one-second interval and starts it. onResume calls startTimer. onPause calls cancelTimer, which cancels the timer and clears the reference. The only place that updates `duration` while the timer runs is onTick, which copies `millisUntilFinished` into it. onFinish calls dismiss(). onDestroy calls resetTimer, which puts `duration` back to 2000 and cancels.

The first weakness is already admitted in a comment: `duration` changes only on ticks. Ticks arrive about one second apart, so whatever ran since the last tick is forgotten when the dialog pauses. Take a timer that starts at 2000. The tick around the one-second mark leaves `duration` near 1000. If the dialog pauses 1500 ms in, onPause cancels with `duration` still near 1000. The next onResume runs about another second, so the dialog is up for roughly 2500 ms instead of 2000. The overrun can approach a full interval.

The second weakness is recreation. Nothing saves the remaining time. A DialogFragment that the system recreates is a fresh instance, so `duration` starts at its field default of 2000. A rotation 1200 ms into the countdown gives the user a brand-new two seconds. A user who rotates repeatedly could keep the dialog up for as long as they like. The header comment and the field comment both describe the per-tick saving as the mechanism, so those comments have to change along with the behaviour.

I want to measure elapsed time directly rather than lean on ticks. When the timer starts I record `SystemClock.elapsedRealtime()` into a new `startedAt` field. `duration` then means "the time left when the current timer started". The time left at any moment is that value minus the realtime elapsed since `startedAt`, floored at zero. A small helper computes it. It returns `duration` unchanged when no timer is running, because in that case `duration` is already the current value. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Since `duration` is no longer written on ticks, onTick stops assigning it. Subtracting the elapsed time from a value that had already been shortened by ticks would count the same time twice. The `stubLabel` call in onTick stays as it is. I also replace the comment there, because it describes the tick-based update that is going away.

Stopping needs to capture the remainder before the reference is cleared. I considered putting the capture inside cancelTimer, but resetTimer calls cancelTimer right after setting `duration` back to the default. Capturing there would overwrite the reset with a stale remainder. So I add a separate pause method. It stores the current remainder into `duration` and then calls cancelTimer, and onPause calls it instead of calling cancelTimer directly. cancelTimer and resetTimer keep their current behaviour. Only the literal in resetTimer becomes a named `DEFAULT_DURATION` constant, which the field initialiser shares, so the two can no longer drift apart.

With the new lines the 1500 ms example gives this: `duration` is 2000 and `startedAt` is T. onPause at T+1500 computes 2000 − 1500 = 500 and cancels. onResume starts a 500 ms timer. The dialog is visible for two seconds in total, apart from the time spent paused.

For recreation I override onSaveInstanceState and store the current remainder under a private bundle key. In onCreate, after setStyle, I read it back. I call the helper again in onSaveInstanceState rather than trusting `duration`. On recent platform versions the state is saved after onPause, so `duration` would already be current, but I should not rely on that ordering. If a timer happens to be running at save time, the helper still returns the exact remainder. In the rotation example, 1200 ms in, the old instance saves 800 and the new instance restores 800, so the user sees only the rest of the two seconds.

onDestroy still calls resetTimer, and that is not a problem for recreation. onSaveInstanceState runs before onDestroy, so the saved value is taken before the reset. The reset only affects the instance being thrown away.

The restored value is clamped to the range from zero to `DEFAULT_DURATION`. Anything outside that range cannot come from this dialog. A longer value would break the promise that the dialog never outlives its intended length. I also read the key only when it is present. A bundle saved before this behaviour existed, or a first creation, then keeps the default.

onFinish needs care. The CountDownTimer does not clear our reference when it finishes. Without a change, the onPause that follows the dismissal would find `timer` still set and compute a negative elapsed-based remainder. The floor would turn that into zero, but the state would be misleading. So onFinish now sets `duration` to zero and clears `timer` before calling dismiss(). The later pause then sees no running timer and leaves the zero alone, and onDestroy restores the default as before.

Then there is a zero remainder at start. The countdown might have been saved at or very near its end, or a clamped value might be zero. CountDownTimer's start() calls onFinish straight away when the length is not positive, so such a dialog closes as soon as it resumes. That is the correct outcome: there is no time left to show it. startTimer sets `startedAt` before it matters, and `timer` is cleared inside onFinish, so nothing stale remains.

Callers see no difference in how they use the dialog. ScanActivity creates it with the no-argument constructor and hands over a Dismissable through setCallback. Both stay as they are. onDismiss still calls `close()` on the callback whichever way the dialog ends. The only behaviour a caller notices is the timing: the callback fires when the two seconds have really run out, not up to a second later, and not two fresh seconds after a rotation.

A test should pin down four things. The first is pause and resume between ticks: with a controllable clock, pause at 1500 ms and check that the resumed timer is 500 ms long, not about 1000. The second is recreation: save state at 1200 ms and check that the new instance's countdown is 800 ms. The third is clamping: a saved value of 5000 restores as 2000 and a negative value as zero. The fourth is that onDestroy after a save still resets the old instance to 2000 without changing the bundle.

@@ -1,15 +1,17 @@
 /*
  * Shows a transparent loading dialog that cannot be closed with the back key and dismisses itself
- * after about two seconds. A CountDownTimer starts in onResume and is cancelled in onPause. Each
- * tick saves the remaining time into duration, so a paused dialog resumes with what was left
- * rather than the full two seconds. Whenever the dialog is dismissed, onDismiss calls close() on
- * the Dismissable callback. onDestroy puts duration back to 2000 ms and cancels any timer.
+ * after about two seconds. A CountDownTimer starts in onResume and is cancelled in onPause. The
+ * time left is measured against elapsedRealtime when the timer stops and when the state is saved,
+ * so a paused or recreated dialog continues with exactly what was left rather than the full two
+ * seconds. Whenever the dialog is dismissed, onDismiss calls close() on the Dismissable callback.
+ * onDestroy puts duration back to 2000 ms and cancels any timer.
  */
 package com.app.identify.feature.identify.redpaper.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,13 +29,30 @@
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
     /**
-     * Remaining time in milliseconds. It starts at 2000, shrinks on each tick and is reset only in
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 2000L;
+
+    /**
+     * Key under which the remaining time is kept across a recreation of the dialog.
+     */
+    private static final String KEY_REMAINING = "search_loading_remaining";
+
+    /**
+     * Remaining time in milliseconds when the current timer was started. It starts at
+     * DEFAULT_DURATION, is brought up to date whenever the timer stops, and is reset only in
      * onDestroy.
      */
-    private long duration = 2000L;
+    private long duration = DEFAULT_DURATION;
 
     private Dismissable callback;
     private CountDownTimer timer;
+
+    /**
+     * elapsedRealtime at which the current timer was started, used to work out how much of
+     * duration has already run.
+     */
+    private long startedAt;
 
     public SearchLoadingDialog() {
         stubNoOp(0.9578801266897272, 0.7170831F);
@@ -51,6 +70,7 @@
         // setStyle is called in onCreate, before the dialog is built, so the no-title transparent
         // style takes effect.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
+        restoreRemaining(savedInstanceState);
     }
 
     @Override
@@ -76,6 +96,14 @@
     public void setCallback(Dismissable callback) {
         this.callback = callback;
         stubNoOp(0.46953164192207864, 0.98003227F);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the countdown so a recreated dialog continues instead of starting
+        // the full two seconds again.
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     @Override
     public void onPause() {
-        cancelTimer();
+        pauseTimer();
         stubStamp(0.751314092869085, false, 9030243068261488039L, "ingmbm");
         super.onPause();
     }
@@ -117,19 +145,22 @@
             cancelTimer();
         }
         stubNoOp(0.45851063873855513, 0.49129343F);
-        // Ticks every second from the remaining duration. For example, pausing after a tick with
-        // 1000 ms left makes the next onResume run a one-second timer.
+        // Runs for the remaining duration. For example, pausing 1500 ms into a 2000 ms timer
+        // leaves 500 ms, so the next onResume runs a half-second timer.
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
+                // Nothing is left, and clearing the reference stops the following onPause from
+                // measuring a timer that has already finished.
+                duration = 0L;
+                timer = null;
                 dismiss();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // duration changes only on ticks, so resuming between ticks can run up to one
-                // interval longer than what was actually left.
-                duration = millisUntilFinished;
+                // The remaining time is measured from startedAt when the timer stops, so ticks do
+                // not need to record it.
                 stubLabel(-2032265232, 0.6690431789825164, 0.0016482581010475172);
             }
 
@@ -139,12 +170,13 @@
             }
         };
         stubTick(true, 484156168874393014L);
+        startedAt = SystemClock.elapsedRealtime();
         timer.start();
     }
 
     private void resetTimer() {
         // Restores the full two seconds so no partial countdown is kept.
-        duration = 2000L;
+        duration = DEFAULT_DURATION;
         stubTick(false, 3668334911248269738L);
         cancelTimer();
     }
@@ -159,6 +191,31 @@
         stubNoOp(0.8898816600544405, 0.12455845F);
     }
 
+    private void pauseTimer() {
+        // Works out the exact time left before stopping, so the next onResume continues from that
+        // point and not from the last tick.
+        duration = currentRemaining();
+        cancelTimer();
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return duration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, duration - elapsed);
+    }
+
+    private void restoreRemaining(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING, DEFAULT_DURATION);
+        // A saved value outside the countdown's range cannot come from this dialog, so it is
+        // clamped rather than trusted.
+        duration = Math.max(0L, Math.min(saved, DEFAULT_DURATION));
+    }
+
     // Placeholders with fixed results.
     public static long stubStamp(double ratio, boolean flag, long value, String label) {
         return 8868021897381187667L;
